The birth-date picker rebuilds the day wheel far more often than it needs to. Every time the year or month wheel settles on a new item, the day wheel gets a brand-new adapter, even when the month length has not changed. Scrolling the year wheel through decades of July dates, or moving between two 31-day months, rebuilds the same 1–31 list each time. The wheels should stay responsive while they are scrolled. The day wheel should be rebuilt only when the number of days really changes. Clamping of the selected day and the leap-year rule must work exactly as they do today.

Today `setDate` installs two `WheelSelectListener`s, one on the year wheel and one on the month wheel. Each time one of those wheels settles, the listener works out which month is shown. It does this by turning the month number into a string with `String.valueOf` and searching `list_big` and then `list_little`, which are `Arrays.asList` lists of month strings. It then calls `dayWheel.setAdapter(new NumericRangeAdapter(...))` with 31, 30, 29 or 28 days, and afterwards clamps the day index if it runs past the new end. The adapter is replaced on every selection, whatever the result.

That is wasteful. A wheel picker probably reports selections often while the user flicks through it, and the year wheel spans more than a century of entries. For eleven of the twelve months, changing the year cannot change the day count at all. Only February depends on the year. Within the month wheel, seven of the twelve months share 31 days, and four share 30. Most selections therefore throw away an adapter that is identical to the new one. Setting an adapter on a wheel view most likely also triggers a re-measure and redraw of that wheel, so the cost goes beyond one small allocation. The string conversion and list scan on each call add a little more work on the same path.

The fix has two parts. The first part turns the month-length logic into arithmetic. A private static `daysInMonth(year, month)` switches on the 1-based month: 1, 3, 5, 7, 8, 10 and 12 give 31, and 4, 6, 9 and 11 give 30. Every other value takes the same leap-year test the listeners use now and gives 29 or 28. The second part records the length of the adapter now installed in a new field, `dayWheelCount`. A private `updateDayWheel(dayCount)` sets a new adapter only when the requested count differs from that field. The clamp of the current item runs on every call, exactly as both listeners do now. Both listeners shrink to a single call each, so the month test is no longer written out twice.

Keeping a map of four prebuilt adapters would also be possible. I prefer comparing counts. It needs no assumptions about whether `NumericRangeAdapter` instances can be shared, and it skips the `setAdapter` call entirely rather than only the allocation. Skipping `setAdapter` is what matters for the redraw. When the count does change, a fresh adapter is built just as before, so the wheel behaves the same in that case.

The leap-year rule and the treatment of odd month values have to stay exactly as they are. `setDate` clamps only lower bounds, so a month of 13 can still arrive there. Today such a month matches neither list and falls into the February branch. The `default` arm of the switch does the same. The leap test in the existing code compares `% 400` against `00`, which equals 0, so testing against 0 gives identical results. Years on the wheel never fall below 1900, so negative remainders cannot occur.

`setDate` must also set `dayWheelCount` before it installs the listeners. Otherwise the first comparison would run against a stale value. So `setDate` will compute the count with `daysInMonth(initialYear, initialMonth)` from the already-clamped values, store it, and always set the adapter from it, replacing the current if/else chain. Calling `setDate` twice in a row still works, because every call installs an adapter and stores its length. One caller does exactly that, first with 1996, 1, 1 and then with the stored birthday. Once `setDate` no longer uses `list_big` and `list_little`, those two local lists can go. The `Arrays` and `List` imports become unused, but they are harmless, so I leave them.

Here is a first example. The month wheel shows July, the day index is 14, and the year wheel moves from 1990 to 1991. Today the listener converts "7", finds it in `list_big`, builds a new 31-day adapter and sets it, then checks whether 14 > 30, which is false. With the new lines, `daysInMonth(1991, 7)` returns 31. That equals `dayWheelCount`, which is already 31, so no adapter is set. The clamp check runs and does nothing, and day 15 stays selected.

Here is a second example. February 29 is shown, so the day index is 28, and the year moves from 2000 to 2001. Today a 28-day adapter is set, 28 > 27 holds, and the index is pulled to 27. With the new lines, `daysInMonth(2001, 2)` returns 28. That differs from the stored 29, so a 28-day adapter is set and 28 is stored. The same clamp then moves the index to 27. The month wheel behaves the same way: moving from day 31 in January to April rebuilds to 30 days and clamps index 30 to 29.

The comments on the two listeners must change to match. They currently say the adapter is rebuilt on every selection, and the year listener mentions a `dayCount` that stays 28. Both will now say that the adapter is rebuilt only when the month length changes. The leap-February and day-31 clamping examples stay in those comments, because they remain true. The comment after the listeners, which says both listeners keep the day index within the new day count, is still accurate.

A test should pin down the cases where nothing should change, as well as the ones where something should. Several points are worth checking. Selecting a different year with any non-February month must leave the day adapter instance unchanged. Moving from January to March must do the same. Moving from March to April must install a 30-day adapter and clamp day 31 to 30. Moving between February of 2000, 1900 and 2004 must give 29, 28 and 29 days. `getTime` after each move must return the same text it returns today.

@@ -68,6 +68,11 @@
 	private WheelView yearWheel;
 	private WheelView monthWheel;
 	private WheelView dayWheel;
+	/**
+	 * Number of days the day wheel's adapter currently covers; setDate sets it before either
+	 * wheel listener is installed.
+	 */
+	private int dayWheelCount;
 	DismissListener actionCallback;
 	
 
@@ -284,15 +289,45 @@
 	}
 
 	/**
+	 * Days in the given 1-based month: 31 for 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9 and 11, and
+	 * February's 28 or 29 for any other value, following the leap-year rule.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+				return 31;
+			case 4: case 6: case 9: case 11:
+				return 30;
+			default:
+				// 闰年
+				if ((((year % 4) == 0) && ((year % 100) != 0)) || ((year % 400) == 0)) {
+					return 29;
+				}
+				return 28;
+		}
+	}
+
+	/**
+	 * Sets a new day adapter only when dayCount differs from the one installed, then pulls a day
+	 * past the new end back to the last day.
+	 */
+	private void updateDayWheel(int dayCount) {
+		if (dayCount != dayWheelCount) {
+			dayWheel.setAdapter(new NumericRangeAdapter(1, dayCount, "日"));
+			dayWheelCount = dayCount;
+		}
+		if (dayWheel.getCurrentItem() > dayCount - 1) {
+			dayWheel.setCurrentItem(dayCount - 1);
+		}
+	}
+
+	/**
 	 * Only lower bounds are clamped here: a year below 1900 becomes 1900, and a month or day of 0
 	 * or less becomes 1. The initial day count comes from the month: 31, 30, or February's 28 or
 	 * 29.
 	 */
 	public PickerDateView setDate(int initialYear, int initialMonth, int initialDay) {
 		
-		// Month numbers kept as strings and matched through String.valueOf of the month.
-		final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
-		final List<String> list_little = Arrays.asList("4", "6", "9", "11");
 		if (initialYear < minYear) {
 			initialYear = minYear;
 		}
@@ -306,80 +341,29 @@
 		yearWheel.setCurrentItem(initialYear - minYear);
 		monthWheel.setAdapter(new NumericRangeAdapter(1, 12, "月"));
 		monthWheel.setCurrentItem(initialMonth - 1);
-		if(list_big.contains(String.valueOf(initialMonth))){
-			dayWheel.setAdapter(new NumericRangeAdapter(1, 31, "日"));
-		}else if(list_little.contains(String.valueOf(initialMonth))){
-			dayWheel.setAdapter(new NumericRangeAdapter(1, 30, "日"));
-		}else{
-			// 闰年
-			if((((initialYear % 4) == 0) && ((initialYear % 100) != 0)) || ((initialYear % 400) == 00)){
-				dayWheel.setAdapter(new NumericRangeAdapter(1, 29, "日"));
-			}else{
-				dayWheel.setAdapter(new NumericRangeAdapter(1, 28, "日"));
-			}
-		}
+		dayWheelCount = daysInMonth(initialYear, initialMonth);
+		dayWheel.setAdapter(new NumericRangeAdapter(1, dayWheelCount, "日"));
 		dayWheel.setCurrentItem(initialDay - 1);
-		// Installed on the year wheel: year = 1900 + index, and the day adapter is rebuilt for the
-		// month currently shown. If day 29 of a leap February is selected and the year moves to a
-		// non-leap one, index 28 exceeds 27 and is pulled back to day 28.
+		// Installed on the year wheel: year = 1900 + index, and the day count is worked out for the
+		// month currently shown. The day adapter is rebuilt only when that count changes, so for
+		// any month but February the installed one is kept. If day 29 of a leap February is
+		// selected and the year moves to a non-leap one, index 28 exceeds 27 and is pulled back to
+		// day 28.
 		WheelSelectListener minYearListener = new WheelSelectListener() {
 			@Override
 			public void onItemSelected(int index) {
 				int year = minYear + index;
-				// Stays 28 only on the non-leap February branch, where no branch assigns it.
-				int dayCount = 28;
-				if (list_big.contains(String.valueOf(monthWheel
-						.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericRangeAdapter(1, 31, "日"));
-					dayCount = 31;
-				} else if (list_little.contains(String.valueOf(monthWheel
-						.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericRangeAdapter(1, 30, "日"));
-					dayCount = 30;
-				} else {
-					// 闰年
-					if ((((year % 4) == 0) && ((year % 100) != 0))
-							|| ((year % 400) == 00)) {
-						dayWheel.setAdapter(new NumericRangeAdapter(1, 29, "日"));
-						dayCount = 29;
-					} else {
-						dayWheel.setAdapter(new NumericRangeAdapter(1, 28, "日"));
-					}
-				}
-				if (dayWheel.getCurrentItem() > dayCount - 1) {
-					dayWheel.setCurrentItem(dayCount - 1);
-				}
+				updateDayWheel(daysInMonth(year, monthWheel.getCurrentItem() + 1));
 			}
 		};
 		// Installed on the month wheel: month = index + 1, with the year read from the year wheel.
-		// Moving from day 31 to a 30-day month clamps index 30 to 29.
+		// Moving between months of the same length keeps the installed adapter; moving from day 31
+		// to a 30-day month rebuilds it and clamps index 30 to 29.
 		WheelSelectListener maxYearListener = new WheelSelectListener() {
 			@Override
 			public void onItemSelected(int index) {
 				int month = index + 1;
-				int dayCount = 28;
-				if (list_big.contains(String.valueOf(month))) {
-					dayWheel.setAdapter(new NumericRangeAdapter(1, 31, "日"));
-					dayCount = 31;
-				} else if (list_little.contains(String.valueOf(month))) {
-					dayWheel.setAdapter(new NumericRangeAdapter(1, 30, "日"));
-					dayCount = 30;
-				} else {
-					// 闰年
-					if ((((yearWheel.getCurrentItem() + minYear) % 4) == 0 && ((yearWheel
-							.getCurrentItem() + minYear) % 100) != 0)
-							|| (((yearWheel.getCurrentItem() + minYear) % 400) == 00)) {
-						dayWheel.setAdapter(new NumericRangeAdapter(1, 29, "日"));
-						dayCount = 29;
-					} else {
-						dayWheel.setAdapter(new NumericRangeAdapter(1, 28, "日"));
-					}
-				}
-
-				if (dayWheel.getCurrentItem() > dayCount - 1) {
-					dayWheel.setCurrentItem(dayCount - 1);
-				}
-
+				updateDayWheel(daysInMonth(yearWheel.getCurrentItem() + minYear, month));
 			}
 		};
 
